The fight screen gives almost no visual feedback. Apart from the numbers in the text lines, nothing shows how full anyone's HP or MP is, and nothing shows who was just hit or for how much. A beaten enemy stays on screen until the reward box appears. Using an item only says that an item was used.

The screen should show:
- a bar for the enemy's HP and for the player's HP and MP;
- a shake on a struck enemy, and a blink-out once it is beaten;
- a flash on the player's HP line when hit;
- a short floating number for each blow or heal.

Fight rules and messages must stay exactly as they are.

Today draw clears the screen, places the enemy sprite at 56,30, and writes four kinds of text in white: the enemy's name with its HP, the player's HP and MP lines, the message lines, and in phase 0 the command bar, whose selected entry is blue. Phases 1 and 3 hold that picture for 20 frames while the only change is the message text. hit replaces the message with "攻击造成8伤害" or the skill's line. nextTurn replaces it with the enemy's blow. afterItem replaces it with a fixed "使用了物品".

So the outcome of a turn is readable only as digits. When enemyHp reaches 0 the sprite is still drawn at full size for the rest of phase 1, and while the reward box is up. The cause is simply that draw has no state beyond HP and phase to work from: nothing records that a blow just landed, on whom, or for how much.

I want the effects to be purely presentational. Damage formulas, HP flooring, phase timing, the messages and the sounds stay exactly as they are. The fight is partly pinned by behaviour elsewhere: a test expects 45 - (12 - 4) after an attack and "无法逃跑!" as the first message line, and the canvas writes messageLines, phase and step directly. That rules out anything that pushes effects through the message array or stretches the phases.

The state I need is small:
- a frame counter for the enemy flash and another for the player flash;
- the floating number as a signed change, with its remaining frames and whether it hangs over the enemy or over the player's HP line.

hit sets the enemy flash and a negative popup over the enemy. Because castSkill ends in hit, skills get the same effect for free. nextTurn sets the player flash and a negative popup over the player. Since the canvas also calls nextTurn after a failed flee, the enemy's blow there is animated the same way without touching the canvas.

The counters run down in a helper that update calls first, before its phase branches. That placement matters because phases 1 and 3 return early until step reaches 20. Ticking after those returns would freeze the effects.

I fix the flash at 8 frames and the popup at 16, both under the 20 frames each phase holds. Every effect started in phase 1 is therefore over before the enemy acts, and every one started in phase 3 is over before the command bar returns.

An alternative the code suggests is to drive the effects from step, which already counts frames. But step belongs to the phase logic, the canvas resets it itself, and afterItem starts a phase 1 that has no blow in it. Separate counters keep the two concerns apart and cost three ints.

For the sprite:
- A struck enemy is offset by two pixels to alternate sides while its flash is non-zero: +2 on even counts, -2 on odd.
- A beaten enemy, with enemyHp at 0, is drawn only when the flash count is odd. With a flash of 8 it appears on counts 7, 5, 3 and 1, and is gone from 0 onward.
- With the phase 1 hold of 20 frames, the enemy has visibly vanished for the last stretch before win runs. It stays gone behind the reward box, since enemyHp no longer rises.

A living enemy is always drawn, so nothing changes for it except the shake.

The bars go through a small static helper. It paints a three-pixel black track and fills it in proportion to value over max, capped at the track width. It draws only the track when max is not positive or value is not positive, so a stat table with a zero maximum cannot divide by zero. The bars are placed as follows:
- The enemy's bar sits at 40,48 with width 48, just under the 16-pixel sprite that ends at 46 and above the player's HP line at 56.
- The player's bars sit at x 84 with width 40, four pixels below the top of each stat line, reaching 124. That matches the right edge the command bar already reaches with its 24-pixel spacing.
- The player's HP bar turns red once HP times four is at most the maximum.

Worked example, using the numbers the existing test implies: an enemy with 45 HP and an attack of 12 against stat 4 of 4.
- Before the change, the screen shows "37/45" and "攻击造成8伤害", and nothing else moves.
- After the change, the enemy bar fills 37 * 48 / 45 = 39 of its 48 pixels, and the sprite jitters for 8 frames.
- A yellow "-8" rises from y 30 (anchor 33, bottom centre) one pixel every two frames, reaching y 23 on its last frame.

Second example: an enemy left at 1 HP takes that same blow.
- enemyHp floors at 0, so the bar shows only its track.
- The sprite blinks on four frames and disappears, then win moves to phase 4 at step 20 exactly as today.

The player side mirrors this:
- While the player flash runs, the HP line is drawn in 0xFF4040 on odd counts instead of white. Because the colour is now set per line, I reset it to white before the MP line, and the message lines stay white.
- The popup over the player uses anchor 40, bottom right, at x 124, starting at y 56. It sits above the right end of the HP bar and clear of the enemy bar, which ends at x 88.
- Damage shows red. A positive change shows green with a leading "+"; String.valueOf already supplies the minus sign for damage.

The heal number needs one more piece, because afterItem is told nothing about what the item did. I record the player's HP in the bag branch of command, right before openBag(17), in a field that otherwise holds -1. afterItem then compares current HP against it:
- Only a rise produces a green popup over the player.
- An MP item, or an item that changes nothing, shows no number.
- afterItem always resets the field to -1. A stale value cannot survive two uses, and a call without a preceding bag opening cannot fabricate a popup of the player's whole HP.

The message "使用了物品" stays as it is.

Drawing order also has to be considered, since the bar helper changes the colour:
- The bars go first, then the white name.
- Then the player's HP line in its flash colour, then white MP and messages.
- The popup is drawn after the messages so it lies on top, and before the command bar, which sets its own colours per entry.

draw now calls fillRect, which belongs to the same Graphics class the file already uses. The test's anonymous Graphics probably inherits it and only records drawString, but that still has to be checked. The extra drawString for the popup appears only while a popup is live, so drawing a fresh fight adds no text at all.

The file header comment describes what draw paints, so it needs to mention the bars and hit effects. Comments beside the new fields and helpers state the counts and anchors they rely on.

A test should pin down the following:
- An attack still leaves enemyHp at 37 and phase at 1.
- The enemy flash starts at 8 and reaches 0 after eight update calls, while the phase still returns to 0 after the same 40 frames as before.
- A defeated enemy's sprite is not drawn once the flash has run out.
- Drawing the fight in phase 1 after an attack shows "-8".
- afterItem, following a bag opening during which HP rose from 20 to 35, shows "+15", while afterItem with unchanged HP shows no number.

@@ -1,7 +1,8 @@
 /*
  * Runs one fight as a small state machine that update advances one frame at a time, while draw
- * paints the enemy, the player's HP and MP, the message lines and, in phase 0 only, the command
- * bar. A chosen command either strikes at once through hit, which moves to phase 1, or hands off
+ * paints the enemy, the player's HP and MP, each with a bar, the message lines, the hit effects
+ * (shake, flash, floating numbers) and, in phase 0 only, the command bar. A chosen command either
+ * strikes at once through hit, which moves to phase 1, or hands off
  * to a canvas screen (skills, bag, confirm, purchase); castSkill and afterItem are the entry
  * points that carry the fight on after a skill or an item. Phases 1 and 3 each hold for 20 frames,
  * and win or onBattleEnd closes the fight. The player's stats live in the shared
@@ -17,6 +18,10 @@
  */
 public class Battle {
     private static final String[] commands = new String[]{"\u653b\u51fb", "\u6280\u80fd", "\u7269\u54c1", "\u9003\u8dd1", "\u8865\u8840"};
+    // Both stay under the 20 frames that phases 1 and 3 hold, so each effect is over before the
+    // next phase begins.
+    private static final int FLASH_FRAMES = 8;
+    private static final int POPUP_FRAMES = 16;
     public String[] messageLines;
     public int enemyId;
     public boolean won;
@@ -30,6 +35,27 @@
      * off the player's damage, 5 its agility, 6 and 7 the experience and money it gives.
      */
     private int[] enemy;
+    /**
+     * Frames a struck enemy still shakes (and, once beaten, blinks); set by hit, counted down by
+     * update.
+     */
+    private int enemyFlash;
+    /**
+     * Frames the player's HP line still flashes red after the enemy's blow.
+     */
+    private int playerFlash;
+    /**
+     * The number floating over whoever was last hit or healed: its signed change, the frames it
+     * has left (0 shows none) and whether it hangs over the enemy or over the player's HP line.
+     */
+    private int popupValue;
+    private int popupFrames;
+    private boolean popupOnEnemy;
+    /**
+     * The player's HP when the bag was opened, so afterItem can show what the item healed; -1
+     * while no bag opening is pending.
+     */
+    private int hpBeforeItem = -1;
 
     public Battle(int enemy, int arg) {
         this.enemyId = enemy;
@@ -46,14 +72,27 @@
     public void draw(Graphics g) {
         GameCanvas.fillScreen(0x203040, g);
         Player player = GameCanvas.playerData;
-        Util.drawRegion(g, SpriteStore.get(Unit.sprites[this.enemyId]), 56, 30, 0, 0, 16, 16, 0);
+        // While a blow's flash lasts the enemy shakes two pixels to alternate sides; a beaten enemy
+        // is drawn only on the odd frames of that flash and is gone once it runs out.
+        int shake = this.enemyFlash == 0 ? 0 : (this.enemyFlash % 2 == 0 ? 2 : -2);
+        if (this.enemyHp > 0 || this.enemyFlash % 2 == 1) {
+            Util.drawRegion(g, SpriteStore.get(Unit.sprites[this.enemyId]), 56 + shake, 30, 0, 0, 16, 16, 0);
+        }
+        Battle.drawBar(g, 40, 48, 48, this.enemyHp, this.enemy[1], 0xE04040);
+        // The HP bar turns red once HP is at a quarter of its maximum or less.
+        Battle.drawBar(g, 84, 60, 40, player.stats[2], player.stats[3], player.stats[2] * 4 <= player.stats[3] ? 0xE04040 : 0x40C040);
+        Battle.drawBar(g, 84, 60 + GameCanvas.lineHeight, 40, player.stats[4], player.stats[5], 0x4060E0);
         g.setColor(0xFFFFFF);
         g.drawString(Unit.names[this.enemyId] + " " + this.enemyHp + "/" + this.enemy[1], 64, 8, 17);
+        // The HP line flashes red on alternate frames while the enemy's blow is still shown.
+        g.setColor(this.playerFlash % 2 == 1 ? 0xFF4040 : 0xFFFFFF);
         g.drawString(Tables.statNames[2] + ":" + player.stats[2] + "/" + player.stats[3], 4, 56, 0);
+        g.setColor(0xFFFFFF);
         g.drawString(Tables.statNames[4] + ":" + player.stats[4] + "/" + player.stats[5], 4, 56 + GameCanvas.lineHeight, 0);
         for (int i = 0; i < this.messageLines.length; ++i) {
             g.drawString(this.messageLines[i], 4, 86 + i * GameCanvas.lineHeight, 0);
         }
+        this.drawPopup(g);
         if (this.phase == 0) {
             for (int i = 0; i < Battle.commands.length; ++i) {
                 g.setColor(i == this.menuIndex ? 0x0000FF : 0xFFFFFF);
@@ -65,6 +104,8 @@
     public void update() {
         GameCanvas canvas = GameCanvas.instance;
         Player player = GameCanvas.playerData;
+        // Effects run down in every phase, before the early returns of phases 1 and 3.
+        this.tickEffects();
         if (this.phase == 0) {
             if (GameCanvas.isPressed(8192) || GameCanvas.isPressed(2048)) {
                 // Steps back with wrap: from 0, (0 + 5 - 1) % 5 = 4, the last command; adding the
@@ -115,6 +156,8 @@
                 break;
             }
             case 2: {
+                // Kept so afterItem can show how much HP the item gave back.
+                this.hpBeforeItem = player.stats[2];
                 canvas.openBag(17);
                 break;
             }
@@ -153,6 +196,8 @@
         this.phase = 1;
         this.step = 0;
         Battle.tone(72);
+        this.enemyFlash = Battle.FLASH_FRAMES;
+        this.showPopup(-damage, true);
     }
 
     private static void tone(int note) {
@@ -164,6 +209,63 @@
             // ms at volume 80; errors are swallowed so a device without tone support still fights.
             Manager.playTone(note, 100, 80);
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Starts the floating number: change is negative for damage and positive for healing.
+     */
+    private void showPopup(int change, boolean onEnemy) {
+        this.popupValue = change;
+        this.popupOnEnemy = onEnemy;
+        this.popupFrames = Battle.POPUP_FRAMES;
+    }
+
+    /**
+     * Counts the hit effects down by one frame each.
+     */
+    private void tickEffects() {
+        if (this.enemyFlash > 0) {
+            --this.enemyFlash;
+        }
+        if (this.playerFlash > 0) {
+            --this.playerFlash;
+        }
+        if (this.popupFrames > 0) {
+            --this.popupFrames;
+        }
+    }
+
+    /**
+     * A three-pixel bar with a black track, filled in proportion to value over max; a maximum or
+     * value that is not positive leaves only the track.
+     */
+    private static void drawBar(Graphics g, int x, int y, int width, int value, int max, int color) {
+        g.setColor(0x000000);
+        g.fillRect(x, y, width, 3);
+        if (max <= 0 || value <= 0) {
+            return;
+        }
+        g.setColor(color);
+        // Capped at the full width in case a stat ever stands above its maximum.
+        g.fillRect(x, y, Math.min(width, value * width / max), 3);
+    }
+
+    private void drawPopup(Graphics g) {
+        if (this.popupFrames <= 0) {
+            return;
+        }
+        // The number climbs one pixel every two frames while it lasts.
+        int rise = (Battle.POPUP_FRAMES - this.popupFrames) / 2;
+        String text = this.popupValue > 0 ? "+" + this.popupValue : String.valueOf(this.popupValue);
+        if (this.popupOnEnemy) {
+            g.setColor(0xFFFF00);
+            // Anchor 33 is bottom centre: the number sits just above the sprite.
+            g.drawString(text, 64, 30 - rise, 33);
+        } else {
+            g.setColor(this.popupValue > 0 ? 0x40FF40 : 0xFF4040);
+            // Anchor 40 is bottom right: the number sits above the right end of the HP bar.
+            g.drawString(text, 124, 56 - rise, 40);
         }
     }
 
@@ -177,6 +279,8 @@
         player.stats[2] = Math.max(0, player.stats[2] - damage);
         this.messageLines = new String[]{Unit.names[this.enemyId] + "\u9020\u6210" + damage + "\u4f24\u5bb3"};
         Battle.tone(60);
+        this.playerFlash = Battle.FLASH_FRAMES;
+        this.showPopup(-damage, false);
     }
 
     /**
@@ -184,6 +288,11 @@
      */
     public void afterItem() {
         this.messageLines = new String[]{"\u4f7f\u7528\u4e86\u7269\u54c1"};
+        // Only an item that raised HP gets a number; one used on MP or to no effect shows none.
+        if (this.hpBeforeItem >= 0 && GameCanvas.playerData.stats[2] > this.hpBeforeItem) {
+            this.showPopup(GameCanvas.playerData.stats[2] - this.hpBeforeItem, false);
+        }
+        this.hpBeforeItem = -1;
         this.phase = 1;
         this.step = 0;
     }
